The category list does not reuse its cells properly. Every position counts as its own kind of cell, so scrolling to a category not yet shown builds a new cell even when others of identical layout have gone off screen. Cells should be reusable for any category, without a reused cell keeping the previous category's name or picture.

A tap must report where the cell is now, not where it was when filled, and do nothing while the cell has no position. A cell whose picture request fails should still show its name and accept taps instead of crashing.

The root of this is getItemViewType, which returns the position itself. RecyclerView only hands a pooled holder to a position whose view type matches, so a holder made for position 0 can serve position 0 and nothing else. The comment above the method presents that as intended, but every cell has the same root layout, image and name, so there is no real difference in type to express. The price is a fresh inflation for each new position, and a pool that collects holders under many types that rarely get asked for again.

Take a list of 40 categories where the cell for position 0 scrolls off and position 12 comes into view. Under the present lines position 12 has type 12, the spare holder has type 0, and a new cell has to be created. Without the override, the base adapter returns 0 for every position, so once the first holder reaches the pool it can be bound to position 12. The number of cells then follows what fits on screen plus a small reserve, not how far the user has scrolled.

Dropping the override alone would be wrong, though, because the click path quietly leans on it. onBindViewHolder stores the position as a tag on rlMain, and onClick casts that tag back to Int. The comment beside the tag says a rebind always keeps it right. With one type per position that mostly holds after a layout, since a holder shifted to another position no longer matches its type and gets replaced. With a shared type, an insertion at the top moves existing holders down without binding them again. The cell at position 3 moves to 4 while its tag still says 3, and a tap would report the wrong category.

So the position has to come from the holder at the moment of the tap. I use adapterPosition, which RecyclerView adjusts for pending insertions, removals and moves. In the example it gives 4. I considered bindingAdapterPosition, but it only exists in newer RecyclerView releases and I do not know which one the project builds against; adapterPosition works in both, at worst with a deprecation warning. Keeping the tag and calling notifyDataSetChanged everywhere would only push the burden onto whoever changes the list.

adapterPosition can be NO_POSITION, which is -1, for instance when the item has just been removed or when a full data change has been announced and the next layout has not run yet. The present code would report the old tag there. Passing -1 to onMethodCallback would be worse, because the receiver probably uses the number as an index into its list. I ignore the tap in that case. CategoryListFragment passes itself as the callback and hands over the same three constructor arguments as before, so nothing changes on its side except that the number it receives is current.

The tag has a second fault that goes away with it. It is the last thing set inside the try block, after the Glide call. If that call throws, as Glide does when asked to load for a destroyed activity, the catch prints the trace and the holder is left with no tag. The cast of null to Int in onClick then throws, as its own comment admits. Once the holder supplies the position, a failed image request has no bearing on the tap.

The same ordering leaves such a cell nameless, because tvCatName is also filled after the image call. Today that shows as an empty label; with holders shared between categories, a failed bind could leave the previous category's name standing. I set the name straight after fetching the item, so a failing load costs only the picture.

The picture needs its own care. A normal bind is safe, since into on the same image view replaces the earlier request. But if Glide throws before reaching into, a reused holder would keep the old picture, or receive a late one from a request still in flight. Clearing the view in onViewRecycled cancels that request and releases the image as the holder goes to the pool. I also blank the name there, so a bind that fails before reaching the name cannot show an old one. The clear goes through Glide.with on the same context and can throw for the same reason as the load, so it gets the same catch and printed trace.

A test should pin down that two different positions share a view type, that tapping a cell after an insertion above it reports the shifted position, and that tapping a holder without a position calls nothing. It is also worth checking that a recycled holder has an empty name, and that a bind whose image request throws still shows the category name and can be tapped without an exception. The header comment describes the tag round trip, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as image-and-name cells and reports the position of a tapped cell to
- * AdapterItemCallback. onBindViewHolder builds each image URL from the item's subfolder and file
- * name, then stores the position as a tag on the root layout. The holder's click handler reads
- * that tag back and passes it on. Only the root layout has a click listener.
+ * AdapterItemCallback. onBindViewHolder sets the name and builds each image URL from the item's
+ * subfolder and file name. All cells share one view type, so a holder can be reused for any
+ * category; onViewRecycled empties it before that. The holder's click handler passes on the
+ * position the holder has at the time of the tap. Only the root layout has a click listener.
  */
 package com.talvazo.rosetta.adapters
 
@@ -40,27 +41,32 @@
         try {
             val cc = categoryClassArrayList[position]
 
+            // Set before the image, so that a failing image request does not cost the name.
+            holder.tvCatName.text = cc.grpName
+
             // The URL is the image base followed by imageSubFolder, "/", and imageName. For
             // example, subfolder "a" and name "b.jpg" give base + "a/b.jpg".
             Glide.with(context)
                 .applyDefaultRequestOptions(CommonUtilities.glideReqOptGrid300)
                 .load("${CommonAPI.urlProductImgList}${cc.imageSubFolder}/${cc.imageName}")
                 .into(holder.imgCat)
-
-            holder.tvCatName.text = cc.grpName
-
-            // Read back in onClick; a rebind overwrites it, so it always matches the current item.
-            holder.rlMain.tag = position
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Each position is its own view type, so holders are reused only for the same position.
+     * The holder may serve another category next, so its name and image are dropped here. Glide
+     * can throw for a destroyed activity, just as in onBindViewHolder.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onViewRecycled(holder: AdapterViewHolder) {
+        super.onViewRecycled(holder)
+        holder.tvCatName.text = null
+        try {
+            Glide.with(context).clear(holder.imgCat)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     inner class AdapterViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -73,13 +79,17 @@
         }
 
         /**
-         * There is no try/catch here, so a missing or non-Int tag would throw on click.
+         * Reports the current position, which can differ from the one last bound when items were
+         * inserted, removed or moved. A cell without a position, such as one whose item has just
+         * been removed, ignores the tap.
          */
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.rlMainClCatList -> {
-                    val pos: Int = view.tag as Int
-                    adapterItemCallback.onMethodCallback(pos)
+                    val pos: Int = adapterPosition
+                    if (pos != RecyclerView.NO_POSITION) {
+                        adapterItemCallback.onMethodCallback(pos)
+                    }
                 }
             }
         }
